On the new-document editor screen, pressing the system back key always closes the whole screen, even after the user has moved to another page inside the web editor, such as a template list or a sub-menu. Any page navigation inside the editor is lost at once, and the user has to go through the VIP check, the account validation and the loading again to get back. The back key should first return to the previous page inside the editor. It should close the screen only when there is no earlier page left.

Today the screen builds an MQWebLayout from webElement, registers the JavaScript bridge, validates the account and loads the editor URL with the token and the office type. The WebViewClient set on webElement overrides only shouldOverrideUrlLoading. It catches URLs that carry a _w_fileid parameter and hands them to WpsDocumentActivity. Every other URL is left to the WebView with return false, so the editor can move through its own pages normally. The activity does nothing special with the back key, so whatever the base activity does runs. Most likely that finishes the screen, whatever the WebView's history holds.

The missing piece is a link between the back key and the WebView's history. Once the editor has moved from its start page to a second page, the WebView can go back, but nothing asks it to. The fix is for the activity to hold the WebView that is actually showing the editor, and to let onBackPressed step back through its history before it falls through to the default.

There are two ways to get at the WebView. One is to turn webLayout.getWebViewElement() into a WebView. This file never does that, though, and I would be guessing at the conversion that element supports. The other is to use the WebView that the platform hands to the client callbacks. shouldOverrideUrlLoading already receives it, but only for link navigations, not for the first load. doUpdateVisitedHistory is the standard WebViewClient callback that runs each time the WebView records a history entry, including the first page loaded by webLoadUrl. Storing the view there, in a new editorWebView field, means the reference is set exactly when there is history to use. I keep the super call so the default client behaviour stays.

The new onBackPressed checks that editorWebView is not null and that canGoBack() is true. If both hold, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes just as it does now. The field stays null while the token is being fetched and in the failure branch, where the screen calls finish() before any URL is loaded. In those cases the back key behaves as before.

An example. The user opens the screen with "w", the token arrives, and the editor page loads. History now has one entry, so canGoBack() is false and back closes the screen, as it does today. Now suppose the user taps inside the editor and reaches a second page whose URL has no _w_fileid. shouldOverrideUrlLoading returns false, the WebView records a second entry, and doUpdateVisitedHistory stores the view. Today back would close the screen. With the new code, canGoBack() is true, so back returns to the first page and the screen stays open. A second press then closes it.

URLs that carry _w_fileid are unaffected. That branch returns true, so the WebView never records them. It opens the document screen and finishes this one, so the back key never sees those navigations. The nav bar opened with showNavBar("新建文档", true) probably has its own back button in the base activity. Whether that button goes through onBackPressed still has to be checked. If it does, it gains the same behaviour. If not, it keeps closing the screen directly, which is acceptable for an explicit close control.

The file header comment describes the screen's behaviour, so it gets a sentence about the back key. The new field and the override each get a short comment in the file's existing style. The comment on the WebViewClient stays true, because which URLs are taken over does not change. The open() entry point, the intent extra and the loaded URL are untouched, so the existing callers still open this screen with "w" and get the same intent.

A test should open the screen, simulate a second in-editor navigation, and check that one back press leaves the activity open with the WebView on the first page. A second press should finish it. Another case should press back before any page is recorded and check that the activity finishes straight away.

@@ -4,7 +4,8 @@
  * requireVip and passes the type as an intent extra. onInit reads the type back, registers a
  * JavaScript bridge, then validates the account and loads the editor URL with the token and type.
  * A navigation whose URL names a file id hands off to WpsDocumentActivity and closes this screen,
- * and the bridge's onLoadFinish lets the page make the web element visible.
+ * and the bridge's onLoadFinish lets the page make the web element visible. The back key walks
+ * back through the editor's own pages first and closes this screen only when none are left.
  */
 package app.ui;
 
@@ -55,6 +56,11 @@
      * refresh and reach the inner WebView.
      */
     MQWebLayout webLayout;
+    /**
+     * WebView reported by the client once the editor records a history entry; the back key walks
+     * its history before it closes this screen. Stays null until the first page is recorded.
+     */
+    WebView editorWebView;
 
     @Override
     protected void onInit() {
@@ -118,8 +124,29 @@
 
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Remember the WebView so the back key can step through the editor's pages.
+                editorWebView = view;
+            }
         });
 
+    }
+
+    /**
+     * The back key first returns to the previous page of the editor, so leaving a sub-page inside
+     * the web app does not drop the whole screen. Only when there is no page to return to does
+     * the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editorWebView != null && editorWebView.canGoBack()) {
+            editorWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
